Once a group's channel settings have been saved into its ex string, nothing can take them out again. Switching back to search mode only stores another explicit value, and a group whose ex was plain text stays wrapped in JSON for good, with its old text parked under the legacy key. We want to be able to clear a group's channel settings so that it returns to the defaults, keeps any unrelated ex data, and gets its plain text back where that is all that remains. Callers should also be able to tell whether a group has saved settings at all.

The header comment sums up the present contract: readers fall back to search mode and a shown publish time when fields are absent, and writers parse the existing ex, keep its other keys, and park text that is not a JSON object under the legacy key. Every writer therefore only adds. Nothing in that contract describes the opposite step, and the parked text has a way in but no way out.

The nearest thing a caller can do today is write the default values explicitly. That gives the same answers from the readers, but it is not the same state. In `withDisplayMode` the exact string "search" stays search and is stored, so the group still carries a channel object. `withShowPublishTime` goes further and writes both `KEY` and `SHOW_PUBLISH_TIME_KEY`, so a group set back to its defaults holds two entries where it once had none.

Take an ex of `hello`. As the comment in `withDisplayMode` says, that text goes under the legacy key before the channel data is added, so the result is an object holding `hello` plus the channel object. Under the present lines, any later call leaves it in that shape. With `withoutSettings`, the channel object goes, the legacy entry is the only one left, and the method returns `hello` exactly as it was. The second example is the one in the comment on mode handling: `withDisplayMode(null, "x")` yields an object with only the channel data, version 1 and mode read. Clearing that leaves an empty object, and I return an empty string for it.

I want an empty string there and not null or `{}`, because the writers already map a null ex to an empty string on their failure path, and a caller can then treat the result of all three methods alike. The price is that a group whose ex was literally `{}` before its settings were saved comes back as an empty string. Both mean that nothing is stored, so I accept that. Whether the server takes an empty ex as an instruction to overwrite the field still has to be checked where the result is sent.

The alternative would be to let the existing writers accept a special value, for example null as the mode, to mean removal. The code rules that out: any input other than "search", including null, is stored as read, and callers may depend on it. It would also remove only half of the data, since the publish time lives in a second place. A separate method that removes both entries together leaves the existing writers' results alone and cannot leave the mirror behind with a stale value. That matters because a leftover false under `SHOW_PUBLISH_TIME_KEY` would probably keep the publish time hidden after a clear.

Restoring the parked text needs a narrow condition. I hand it back only when the legacy entry is the sole remaining key and its value is a string, which is the only type the writers put there. If something else has added a key since the wrapping, returning the bare text would throw that key away, so the object stays an object with the legacy entry still inside. An ex that was a JSON array is also parked as text, so `[1,2]` comes back as `[1,2]`. I cannot distinguish an object that someone built by hand with just that key from one the writers made, but the key is specific enough that I do not worry about it.

When there is nothing to clear, the input should come back untouched. Text that does not parse as an object holds no channel data and is returned as it is. An object with neither entry is also returned as the original string, not serialized again, so its spacing survives. This makes clearing safe to repeat: a second call on `hello` gives `hello`.

A caller also needs to know whether clearing makes sense, for instance to decide whether to offer it. The readers cannot answer that, since a default and an explicitly stored default look the same to them. So I add `hasSettings` in the same pair of forms, one taking a `GroupInfo` and one taking the ex string, and both it and the clearing method rely on one private check. That check looks for the presence of either key, not for a well-formed channel object, so a broken value under `KEY` still counts and can be cleaned away.

`InputExpandFragment` branches on `isRead`, and that keeps working unchanged: a cleared group has no stored mode, so by the documented defaults it counts as search. The stored format does not change either, because no new key appears. The comments about the legacy text need a small extension so that they mention the way back.

Tests should pin the round trips: `hello` through either writer and back to `hello`, null through a writer and back to an empty string, and an object such as `{"a":1}` that keeps `a` and loses both channel entries. I would add an object holding only the mirror, an object with the legacy text and an extra key, and an untouched object with unusual spacing that must come back identical. `hasSettings` should be false for null, empty, plain text and unrelated objects, and true after either writer has run, including when it stored the defaults.

@@ -3,7 +3,8 @@
  * object, with a top-level mirror for showPublishTime. Readers fall back to defaults (search mode,
  * publish time shown) on null, empty or malformed text and on absent fields. Writers parse the
  * existing ex and keep its other keys. When ex is not a JSON object, they keep the old text under
- * the legacy key instead of discarding it.
+ * the legacy key instead of discarding it. withoutSettings removes the channel object and the
+ * mirror, and hands the kept text back when nothing else is left beside it.
  */
 package io.openim.android.ouicore.utils;
 
@@ -22,6 +23,7 @@
 
     private static final String KEY = "aiyuChannel";
     private static final String SHOW_PUBLISH_TIME_KEY = "aiyuShowPublishTime";
+    // Holds an ex that was not a JSON object, always as a string, until the settings are cleared.
     private static final String LEGACY_KEY = "aiyuLegacyEx";
 
     private ChannelMetadata() {
@@ -76,6 +78,27 @@
         }
         // Reached for malformed JSON too, because the exception is swallowed above.
         return true;
+    }
+
+    /** 群是否保存过频道设置；用于区分未设置与显式保存的默认值。 */
+    public static boolean hasSettings(@Nullable GroupInfo group) {
+        return group != null && hasSettings(group.getEx());
+    }
+
+    public static boolean hasSettings(@Nullable String groupEx) {
+        if (TextUtils.isEmpty(groupEx)) {
+            return false;
+        }
+        try {
+            return containsSettings(new JSONObject(groupEx));
+        } catch (JSONException ignore) {
+            return false;
+        }
+    }
+
+    private static boolean containsSettings(JSONObject root) {
+        // Presence is enough: a malformed channel value still counts, so that it can be cleared.
+        return root.has(KEY) || root.has(SHOW_PUBLISH_TIME_KEY);
     }
 
     public static String withDisplayMode(@Nullable String groupEx, String displayMode) {
@@ -91,7 +114,7 @@
         } catch (JSONException ignore) {
             // Text that is not a JSON object, e.g. "hello" or a JSON array, becomes
             // {"aiyuLegacyEx":"hello"} before the channel data is added, so the original content
-            // is kept.
+            // is kept and withoutSettings can hand it back.
             root = new JSONObject();
             if (!TextUtils.isEmpty(groupEx)) {
                 try {
@@ -152,4 +175,34 @@
             return groupEx == null ? "" : groupEx;
         }
     }
+
+    /** 清除频道设置并保留其他字段；仅剩旧文本时还原为原文本。 */
+    public static String withoutSettings(@Nullable String groupEx) {
+        if (TextUtils.isEmpty(groupEx)) {
+            return "";
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(groupEx);
+        } catch (JSONException ignore) {
+            // Text that is not a JSON object holds no channel data.
+            return groupEx;
+        }
+        if (!containsSettings(root)) {
+            // Returned as is, not serialized again, so the original formatting survives.
+            return groupEx;
+        }
+        root.remove(KEY);
+        root.remove(SHOW_PUBLISH_TIME_KEY);
+        if (root.length() == 0) {
+            return "";
+        }
+        // The legacy text is unwrapped only when it stands alone; otherwise the keys beside it
+        // would be lost.
+        Object legacy = root.opt(LEGACY_KEY);
+        if (root.length() == 1 && legacy instanceof String) {
+            return (String) legacy;
+        }
+        return root.toString();
+    }
 }
